The save, menu and sound tests wait for the game in many places, but a wait that runs out of time goes unnoticed. The test carries on as if the condition had held. The end of the sound test waits for the music to stop after the stop command, and the quit test waits for the game to stop running. A broken stop or quit would sit out the five seconds and still leave these tests green. Elsewhere a missed scene or tile only shows up later as a confusing failure. Every wait should fail at once, saying what it waited for and how the game stood.

Every wait in this class goes through EmulatorRunner.waitFor with a condition lambda and a limit of 5000. This happens directly in the test methods and inside runAndWait, waitScene and waitTile. The call stands as a bare statement and its outcome is never looked at. waitFor is probably a polling loop that returns once the condition is true or the time is up. Either way, the class behaves identically in both cases: the next line runs and the test goes on.

For many waits that only delays the failure and blurs it. If waitScene(3) times out, a later assertion on row() or activeSceneId fails with a bare "expected 3 but was 1". Nothing says the scene never came. If waitTile(14, 7) never sees the player arrive, the facing or flag assertions that follow fail, and the real cause is lost.

Some waits guard nothing at all. The sound test ends with run(STOP) followed by a wait for sound.soundId == -1, and nothing comes after it. If the stop command did nothing, the wait would expire and the test would pass.

The quit test waits for !game.running and then only checks soundId. A quit row that fails to stop the game passes whenever the music happens to be off. Likewise, the first test waits for lastResult == 1 after the save. If the save is refused, lastResult sits at 0, the wait expires, and the test goes on to check the music and stage the second scene on top of an unsaved game.

The fix belongs in one place: a small helper that waits the same way and then fails the test if the condition never held. A plain re-check of the condition after waitFor returns is not good enough. Some conditions are true only for a moment. The new-game test waits for activeSceneId == 3 && busyCount == 0, and a scene script can raise busyCount again right after waitFor has seen it at zero. Re-evaluating afterwards could then fail a test that actually saw its condition.

So the helper wraps the condition in a latch. A one-element boolean array records whether the condition was ever seen true, and the lambda handed to waitFor returns that latched value. Once the condition has been true, waitFor sees true and stops. Later evaluations are skipped by the short-circuit OR, and the helper can trust the latch. A latch that is still false means the time ran out.

Passing the helper's BooleanSupplier straight into waitFor could clash with whatever functional type waitFor declares. Wrapping it in a fresh lambda, () -> held[0] = held[0] || condition.getAsBoolean(), adapts to any no-argument interface returning a boolean or Boolean. That is exactly how the existing lambdas are passed now. The limit stays an int, as at every present call.

The failure message is the main gain. It says what was awaited and how long the wait was. It also shows the active scene, lastResult and soundId at the moment of failure, since those are what these tests wait on. I leave the player's tile out of the shared message. Some waits run on the main menu after a reset, and I would rather not read game.player there. The tile wait names its own target in its description instead.

The helper calls fail, so the static import of Assert.fail joins the other assertion imports, along with java.util.function.BooleanSupplier.

Every call site changes in the same way, with a short description of what it waits for. runAndWait names the commands it ran, joined with spaces, so a command that never sets a result is identified by its own text. waitScene names the scene id and waitTile the target tile; waitScene keeps its 500 ms pause after the wait. In the first test, the save wait becomes "the save to succeed", and the reset of scene, items, money and mem[5] gets its own description. The new-game test names the idle scene 3, and the sound test names the title music, the looping music and the stop. The quit test names the game stopping. The comment on runAndWait gains the clause that it fails when no command sets a result. The rest of that comment, and the one on waitScene, still hold.

Consider the end of the sound test with a stop command that leaves the music playing. Today run(STOP) sets lastResult to -1 and the wait polls soundId == -1 for 5000 ms and gives up, and the method returns green. With the helper, the latch is still false after the wait. The test fails with "timed out after 5000 ms waiting for the music to stop (scene …, last result -1, sound 1)", naming the exact step.

Next, take the first test when the save is refused on the start tile. Today the wait for lastResult == 1 expires with lastResult 0, and the test stages the second scene anyway. It only fails at the later load, with "expected 1 but was 0", which is misleading. With the helper it fails at the save itself, "waiting for the save to succeed", with result 0 in the message.

When a condition does hold, nothing changes. waitFor returns as soon as the latched lambda yields true, the helper skips fail, and the test continues exactly as before. Timings and checks stay as they are, except that the pauses after waitScene now follow a wait that is known to have succeeded. No assertion is dropped or loosened. Each former silent timeout becomes an assertion, which is the only difference a run can observe.

The tests still depend on each other through the saved record and are fixed to name order. The helper does nothing to change that. The waits are the only thing being sharpened.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Engine.Midlet;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -61,20 +63,32 @@
 		script.busyCount--;
 	}
 
-	/* runs the commands and waits until one of them sets lastResult */
+	/* waits up to ms for the condition and fails the test if it was never seen to hold;
+	 * the first true is latched, so a condition that holds only for a moment still counts */
+	void waitUntil(String what, BooleanSupplier condition, int ms) {
+		boolean[] held = new boolean[1];
+		EmulatorRunner.waitFor(() -> held[0] = held[0] || condition.getAsBoolean(), ms);
+		if (!held[0]) {
+			fail("timed out after " + ms + " ms waiting for " + what + " (scene " + script.activeSceneId
+					+ ", last result " + script.lastResult + ", sound " + sound.soundId + ")");
+		}
+	}
+
+	/* runs the commands and waits until one of them sets lastResult, failing the test if none does */
 	void runAndWait(String... commands) {
 		run(commands);
-		EmulatorRunner.waitFor(() -> script.lastResult != -1, 5000);
+		waitUntil("a result from " + String.join(" ", commands), () -> script.lastResult != -1, 5000);
 	}
 
 	/* waits for the scene, then lets its start and the commands queued with it finish before keys come */
 	void waitScene(int id) {
-		EmulatorRunner.waitFor(() -> script.activeSceneId == id, 5000);
+		waitUntil("scene " + id, () -> script.activeSceneId == id, 5000);
 		EmulatorRunner.pause(500);
 	}
 
 	void waitTile(int x, int y) {
-		EmulatorRunner.waitFor(() -> game.player.targetX == x && game.player.targetY == y, 5000);
+		waitUntil("the player to head for tile " + x + "," + y,
+				() -> game.player.targetX == x && game.player.targetY == y, 5000);
 	}
 
 	@Test
@@ -87,11 +101,12 @@
 		press(Canvas.FIRE);
 		waitScene(3);
 		run("scene,0,14,7,0", ITEM + ",1,2", MONEY + ",50", ASSIGN + ",mem[5]=7", SAVE);
-		EmulatorRunner.waitFor(() -> script.lastResult == 1, 5000);
+		waitUntil("the save to succeed", () -> script.lastResult == 1, 5000);
 		assertEquals("the new scene plays its own music", 1, sound.soundId);
 		int money = game.player.money;
 		run("scene,0,9,12,2", ITEM + ",1,-2", MONEY + ",1000", ASSIGN + ",mem[5]=0");
-		EmulatorRunner.waitFor(() -> script.flags[5] == 0 && game.player.items.isEmpty(), 5000);
+		waitUntil("the scene, items, money and mem[5] commands",
+				() -> script.flags[5] == 0 && game.player.items.isEmpty(), 5000);
 		waitTile(9, 12);
 
 		runAndWait("load,1");
@@ -155,7 +170,7 @@
 		waitScene(1);
 		downAndFire(1);
 		waitTile(9, 12);
-		EmulatorRunner.waitFor(() -> script.activeSceneId == 3 && script.busyCount == 0, 5000);
+		waitUntil("scene 3 to be idle", () -> script.activeSceneId == 3 && script.busyCount == 0, 5000);
 		EmulatorRunner.pause(500);
 		press(-6);
 		waitScene(1);
@@ -168,7 +183,7 @@
 	public void d_soundFollowsMenusCommandsAndThePausedMidlet() throws Exception {
 		run("reset");
 		// the main menu starts the title music
-		EmulatorRunner.waitFor(() -> script.activeSceneId == 0 && sound.soundId == 0, 5000);
+		waitUntil("the title music on the main menu", () -> script.activeSceneId == 0 && sound.soundId == 0, 5000);
 		assertEquals(-1, sound.loopCount);
 		EmulatorRunner.pause(500);
 		// row 3 off, row 4's dialog "yes" on (title music, back to row 0), row 3 off, row 2 on
@@ -185,7 +200,7 @@
 		assertFalse(muted());
 
 		run(PLAY + ",1,-1");
-		EmulatorRunner.waitFor(() -> sound.soundId == 1, 5000);
+		waitUntil("music 1 to play", () -> sound.soundId == 1, 5000);
 		assertEquals(-1, sound.loopCount);
 		game.hideNotify();
 		game.showNotify();
@@ -198,7 +213,7 @@
 		assertTrue(game.running);
 		assertEquals(1, sound.soundId);
 		run(STOP);
-		EmulatorRunner.waitFor(() -> sound.soundId == -1, 5000);
+		waitUntil("the music to stop", () -> sound.soundId == -1, 5000);
 	}
 
 	@Test
@@ -209,7 +224,7 @@
 		waitScene(1);
 		press(Canvas.UP);
 		press(Canvas.FIRE);
-		EmulatorRunner.waitFor(() -> !game.running, 5000);
+		waitUntil("the game to stop running", () -> !game.running, 5000);
 		assertEquals(-1, sound.soundId);
 	}
 }
